A domain list reply can be parsed, but writing it back out loses the domains. Both toJsonObject and toJsonString emit only the request id and the attributes, so the domain entries disappear. Anything that wants to cache, forward or log the whole reply in JSON form, and read it back later, cannot do so. I'd like callers to be able to ask for the domains to be included when the response is written. The written domains should parse back into the same list. The default output must stay exactly as it is today, since existing consumers may depend on its current shape.

Right now the constructor reads three things from the reply: the requestId, the attributes map, and the "domains" field. The domains field may be a single JSONObject or a JSONArray. Each entry is turned into a DomainListObject and added to domainListObjects. The two writers then ignore that list entirely. toJsonObject puts "requestId" and calls writeAttributes. toJsonString builds the same pair by hand and ends with the slash replace. So a response that held three domains is written out as if it held none. Reading that output back through the same constructor yields an empty domain list.

The gap exists because the only form in which the domains survive parsing is DomainListObject. I have no writer for DomainListObject that I can rely on from here. The entries are built from JSONObject, but this class does not know how, or whether, DomainListObject can turn itself back into JSON. The comment in the constructor also says that each entry swallows its own missing name or id. So a DomainListObject may hold less than its source entry did. Rebuilding JSON from those objects would lose information, even if a writer existed.

I therefore keep the raw entries. Next to domainListObjects I hold a second list of JSONObject, filled in the same two branches of the constructor, one add for the single-object case and one inside the loop. The raw entry is kept whether or not DomainListObject managed to read a name or id from it. Writing the raw entries back means a later parse goes through exactly the same DomainListObject construction as the first one did.

Simply always writing the domains would be the smallest change, but it alters the output of both writers for every caller. Something may already store or compare the present two-part form, and I should not change a stored form behind its back. So the domains are only written when a caller switches this on. There is a setter and a matching getter on a boolean field that starts as false. With the flag left alone, toJsonObject and toJsonString produce exactly what they produce now. The parsing side does not change at all: CmmsManager still builds the response from the reply the same way, and getDomainListObjects still hands SBBLoginHandler the same list.

When the flag is on, the domains are always written as an array, even if the reply carried a single object. The constructor already accepts both shapes, so an array of one parses back to the same one-element list. One shape is simpler for anything else reading the output. A private helper builds a fresh JSONArray from the stored entries on every call. Both writers use it, so adding to the returned array never touches the stored list. If the reply had no domains field, the flag produces an empty array. Parsed again, that gives a JSONArray of length zero, and the loop adds nothing. The round trip still ends with an empty list.

In toJsonObject the change is a single conditional put of "domains" after writeAttributes. The hand-built toJsonString needs more care. It currently finishes by replacing every "/" in the whole string with "\/". That replace is safe for the requestId and the attributes, which are written as raw text. The domains, though, are best written with the JSONArray's own toString, which handles quotes and escapes inside the entries. If that writer already escapes slashes, running the replace over its output would turn "\/" into "\\/". That would decode as a backslash followed by a slash, corrupting every value that contains a slash. So I apply the replace to the requestId-and-attributes part first, then append the domains, then the closing brace.

Moving the "}" after the replace changes nothing for the default case, because a brace contains no slash. The comment saying requestId must be written first still holds. The attributes part still begins with its comma. The domains part begins with its own comma and is only added after requestId is already there, so the object stays well formed.

Take a reply of {"requestId":"r1","domains":{"name":"a/b","id":"7"}}. Today toJsonString gives "{\"requestId\":\"r1\"" followed by whatever attributesToJsonString writes and a closing brace, with no domains. toJsonObject likewise has only requestId plus the attributes part. With the flag on, toJsonString gives the same prefix, then ,"domains":[{...}], where the entry holds name and id as the JSONArray writer prints them, with its own escaping of "a/b". toJsonObject gets a "domains" key holding a one-element JSONArray. With the flag off, both outputs are character for character what they are now.

I leave toString alone. It is a debugging aid and not part of this need. The header comment's sentence about what the two writers emit does become incomplete, so I extend it to say that the domains are written as an array when a caller asks for them. I also put a comment at the replace in toJsonString explaining why the domains come after it. Otherwise the next reader may move them back before it.

A test should cover several cases. With the flag off, both writers must give exactly the current output. With the flag on, a reply with a single domain object and a reply with a domain array must both write a domains array of the right length. Feeding toJsonObject's result back into the constructor must give a list of the same size. A domain value containing a slash must come out of toJsonString as valid JSON that parses back to the original value, which guards against double escaping. A reply with no domains and the flag on must write an empty array and reparse to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the domain list reply into a request id, an attributes map under the key attributes, and
  * a list of DomainListObject built from the domains field. The base class reads and writes the
- * attributes. toJsonObject and toJsonString write back the request id and the attributes.
+ * attributes. toJsonObject and toJsonString write back the request id and the attributes, and
+ * also the domains, always as an array, when a caller turns that on with setIncludeDomains.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -17,6 +18,10 @@
 
     private final String requestId;
     private List<DomainListObject> domainListObjects = new ArrayList<>();
+    // The domain entries as they arrived, kept so they can be written back unchanged.
+    private final List<JSONObject> domainJsonObjects = new ArrayList<>();
+    // Off by default, so the written form stays requestId and attributes only.
+    private boolean includeDomains = false;
 
 
     DomainListResponse(JSONObject json) throws JSONException {
@@ -34,12 +39,14 @@
                 JSONObject jsonObject = (JSONObject) object;
                 DomainListObject domainListObject = new DomainListObject(jsonObject);
                 domainListObjects.add(domainListObject);
+                domainJsonObjects.add(jsonObject);
             } else {
                 JSONArray jsonArray = (JSONArray) object;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DomainListObject domainListObject = new DomainListObject(jsonObject);
                     domainListObjects.add(domainListObject);
+                    domainJsonObjects.add(jsonObject);
                 }
             }
         }
@@ -55,12 +62,35 @@
         return domainListObjects;
     }
 
+    // Chooses whether toJsonObject and toJsonString also write the domains field. It is off by
+    // default, so the written form stays as it was unless a caller asks for the domains.
+    public void setIncludeDomains(boolean includeDomains) {
+        this.includeDomains = includeDomains;
+    }
+
+    public boolean isIncludeDomains() {
+        return includeDomains;
+    }
+
+    // Always an array, even when the reply held a single domain object, so the written form has
+    // one shape. A fresh array is built each time, so adding to it does not touch the stored list.
+    private JSONArray domainsToJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : domainJsonObjects) {
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("requestId", requestId);
         writeAttributes(json);
+        if (includeDomains) {
+            json.put("domains", domainsToJsonArray());
+        }
 
         return json;
     }
@@ -77,10 +107,16 @@
 
         attributesToJsonString(sb);
 
-        sb.append("}");
-        return sb.
+        // The slash escaping covers the requestId and attributes only. The domains are written by
+        // JSONArray, which does its own escaping, so they are appended after the replace in case
+        // it already escapes slashes, which would otherwise be escaped twice.
+        String json = sb.
                 toString().
                 replace("/", "\\/");
+        if (includeDomains) {
+            json += ",\"domains\":" + domainsToJsonArray().toString();
+        }
+        return json + "}";
     }
 
     @Override
